In the approval file list, a file can appear under a folder it does not belong to. If a folder's files do not arrive next to each other, the later ones sit under whichever folder header came last. Files at the root level each get their own "/" header, even when they are neighbours.

Show each top-level folder once, with all its files directly below it, and give root-level files one shared "/" header. Folders should keep the order in which they first appear, and files their order within a folder. The image gallery may follow the new list order.

The list on this screen is flat. `showBaseList` clears `resources`, walks the incoming entries once and writes header entries and file entries into the same list as it goes. The user can only tell which folder a file belongs to by looking at the nearest header above it, so the position of each header carries real meaning.

The present loop decides about headers one entry at a time. For a path with a slash it takes the text before the first slash and adds a header only if `containsPath` does not find one already. The file itself is then always appended at the end of `resources`. That is correct only while all files of a folder arrive together. Once another folder comes in between, the header is skipped because it exists further up, and the file still lands at the bottom, under a different folder.

Take the paths `a/1.pdf`, `b/2.pdf` and `a/3.pdf`. Today the result is header `a`, `a/1.pdf`, header `b`, `b/2.pdf`, `a/3.pdf`, so the last file looks as if it belonged to `b`. With the entries grouped first, the result is header `a`, `a/1.pdf`, `a/3.pdf`, header `b`, `b/2.pdf`. The folder order is still the order of first appearance, and the first file of `a` still comes before the second.

Root-level files have the opposite problem. Their branch never asks `containsPath`, so `x.pdf` followed by `y.pdf` produces a "/" header, `x.pdf`, another "/" header and `y.pdf`. Treating "/" as just another group name gives one "/" header followed by both files. It cannot collide with a real folder, because a folder name is the text before the first slash and therefore never contains one.

The smallest repair would be to call `containsPath` in the root branch too, but that would only spread the first problem: a root file arriving after folder `a`, when a "/" header already stands above `a`, would then sit under `a` without any header of its own. Adding a repeated header whenever the folder changes would make each file's place truthful, yet the user would see `a` several times and still have to collect its files by eye. Inserting each file at the end of its existing section would work, but it needs index bookkeeping that also has to account for children. Grouping before writing anything avoids all of this.

Kotlin's `groupBy` fits well here. It returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. I therefore need no sorting and no new import. I also do not want to sort by name, since the incoming order probably means something to the server or to the presenter, and nothing here justifies overriding it. It also replaces a scan of `resources` for every entry with a slash in its path with a single pass.

I move the path rule into a small private function, `folderOf`, and the creation of a header into another, `createFolderHeader`, because the same three header statements currently stand in both branches. The rule itself stays the same: only the text before the first slash counts, so `a/b/c.pdf` belongs to `a`. A path that starts with a slash, such as `/x.pdf`, yields an empty folder name today and still does, so it stays separate from the "/" group. The root name becomes a private constant.

Children need some care. They are added directly after their parent, without a header, and that has to remain true inside a group. Since the child handling moves along with its parent entry, a parent in `a` with two children still occupies three consecutive positions before the next entry of `a`. An empty incoming list produces no groups, so `resources` ends up empty, as it does now.

`containsPath` loses its only use within `showBaseList`. It is public on an open class, and `AllFilesFragment` and `PendingApprovalFragment` both extend this fragment, so I keep it with its present behaviour and state in its comment that the grouping does not depend on it. Both subclasses should get the grouped list unless they override `showBaseList`, which still has to be checked. The comment on `resources` also says that `showImagePreview` scans this list, so the order of images in the gallery follows the grouped order. I think that is what a user expects, because swiping then matches the rows on the screen.

A test should call `showBaseList` with interleaved folders and check the exact sequence handed to the adapter, using the `a`, `b`, `a` example. A second case should pass root-level files with a foldered file between them and expect one "/" header with both root files below it. A third should give an entry children and check that they stay right behind their parent when another file of the same folder arrives later. Calling the method twice should leave only the second result, because the list is still cleared first.

@@ -3,7 +3,8 @@
  * injected ContentPresenter. onCreate injects the adapter, layout manager and presenter, then
  * reads the ids that create stored in the arguments. onCreateView binds the list and
  * pull-to-refresh and starts the first load. The presenter answers through the BaseListView
- * callbacks: showBaseList rebuilds the shared resources list and hands it to the adapter, while
+ * callbacks: showBaseList rebuilds the shared resources list, grouped by top-level folder with one
+ * header per folder, and hands it to the adapter, while
  * showToast turns the load-state view into an error with a retry. Clicks on type-4 files open
  * either an image gallery built from that same list or the file preview screen.
  */
@@ -63,8 +64,9 @@
     lateinit var prsId: String
 
     /**
-     * Flat list backing the adapter: folder header entries mixed with resources and their
-     * children. showBaseList rebuilds it, and containsPath and showImagePreview scan it.
+     * Flat list backing the adapter: one header entry per top-level folder, each followed by the
+     * resources of that folder and their children. showBaseList rebuilds it, and containsPath and
+     * showImagePreview scan it.
      */
     private val resources = ArrayList<ResourcesDTO>()
 
@@ -139,32 +141,16 @@
     override fun showBaseList(list: MutableList<out BaseVO>) {
         // Clearing first makes each call replace the list rather than append to it.
         resources.clear()
-        // Each resource is preceded by a header entry for its parent folder
-        list.forEach {
-            // Only the text before the first slash counts, so 'a/b/c.pdf' gets the header 'a'. A
-            // header is added only the first time its folder appears, so an 'a' entry that is not
-            // next to the others sits under whatever header came last.
-            if (it.resourceDTO.path.contains("/")){
-                val indexOf = it.resourceDTO.path.indexOf("/")
-                val path =  it.resourceDTO.path.substring(0,indexOf)
-                if (!containsPath(path)){
-                    val resourcesDTO = ResourcesDTO()
-                    resourcesDTO.isParentPath = true
-                    resourcesDTO.path = path
-                    resources.add(resourcesDTO)
+        // groupBy keeps the folders in the order they first appear and the entries of a folder in
+        // the order they arrived, so each folder gets one header with all its entries below it.
+        for ((folder, entries) in list.groupBy { folderOf(it.resourceDTO) }) {
+            resources.add(createFolderHeader(folder))
+            entries.forEach {
+                resources.add(it.resourceDTO)
+                // Children follow their parent directly and get no header of their own.
+                if (it.resourceDTO.childrenResources != null && !it.resourceDTO.childrenResources.isEmpty()) {
+                    resources.addAll(it.resourceDTO.childrenResources)
                 }
-            }else {
-                // Root-level entries get a '/' header without the containsPath check, so two
-                // root-level files in a row produce two '/' headers.
-                val resourcesDTO = ResourcesDTO()
-                resourcesDTO.isParentPath = true
-                resourcesDTO.path = "/"
-                resources.add(resourcesDTO)
-            }
-            resources.add(it.resourceDTO)
-            // Children follow their parent directly and get no header of their own.
-            if (it.resourceDTO.childrenResources != null && !it.resourceDTO.childrenResources.isEmpty()) {
-                resources.addAll(it.resourceDTO.childrenResources)
             }
         }
 
@@ -175,9 +161,26 @@
 
         pullToRefresh.refreshComplete()
     }
+
+    /**
+     * Only the text before the first slash counts, so 'a/b/c.pdf' belongs to 'a'. A path without a
+     * slash belongs to ROOT_FOLDER.
+     */
+    private fun folderOf(res: ResourcesDTO): String {
+        val indexOf = res.path.indexOf("/")
+        return if (indexOf >= 0) res.path.substring(0, indexOf) else ROOT_FOLDER
+    }
+
+    private fun createFolderHeader(folder: String): ResourcesDTO {
+        val header = ResourcesDTO()
+        header.isParentPath = true
+        header.path = folder
+        return header
+    }
+
     /**
      * Linear scan over header entries only, so a resource whose path equals a folder name does not
-     * count as a match.
+     * count as a match. showBaseList groups the entries itself and does not rely on this check.
      */
     fun containsPath(path:String):Boolean {
         resources.filter {
@@ -267,6 +270,12 @@
     }
 
     companion object {
+        /**
+         * Header path shared by all root-level files. No folder name can equal it, because folder
+         * names never contain a slash.
+         */
+        private const val ROOT_FOLDER = "/"
+
         /**
          * Bundles exactly the arguments that readArguments reads back, using the same key for each
          * value.
